The KISS decoder buffers every payload byte until a closing FEND arrives and has no upper bound. On a noisy serial link a lost FEND, or a peer that never closes its frame, makes the buffer grow without limit, and a huge frame is finally handed to the rest of the app as one packet. I want an optional cap on the decoded payload size of received frames. A frame that goes past the cap should be thrown away, parsing should carry on with the next frame, and listeners should learn of it as a drop. Without a cap set, behaviour stays exactly as today.

Today `feed()` runs a small state machine. After the opening FEND and the command byte it is in `STATE_IN_PAYLOAD`, and every non-special byte goes straight into the shared `payload` stream with `payload.write(b)`. The escaped cases in `STATE_ESCAPED` write `FEND`, `FESC` or the literal byte the same way. Nothing looks at `payload.size()` until `finishFrame()` runs on the closing FEND. So the only thing that ends a frame is a FEND, and the buffer holds whatever arrived before it.

That is a real weakness for a codec that sits on a byte stream from a radio over Bluetooth SPP, which is how the transport uses it. The class doc says leading garbage is skipped until a FEND. But once the parser has left `STATE_WAIT_FEND` and taken a command byte, garbage is no longer skipped. It is collected. If the closing FEND is lost, the next frame's bytes are simply appended. The opening FEND of that next frame then closes the merged blob, which is emitted as a single port-0 packet of arbitrary size. If no FEND ever comes, memory keeps growing. Both outcomes are bad, and the parser has no knob against either.

I want an opt-in limit on the decoded payload length, set through a public setter with a matching getter. Zero means no limit and is the default. Every existing caller, including the tests that round-trip frames, keeps today's behaviour without touching anything. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The limit counts decoded payload bytes, not wire bytes. What the application cares about is the size of the packet it would receive, and `rawLen` already tracks wire bytes separately for the listener. Take the payload C0 DB 01. `encode(0, ...)` turns it into C0 00 DB DC DB DD 01 C0. The decoded payload is 3 bytes, while `rawLen` reaches 5. With a limit of 3 that frame must still pass, and it does when the check is made against `payload.size()`.

When the limit is hit, I discard the partial payload immediately rather than keep buffering and reject at the FEND. Rejecting only at the FEND would leave the unbounded growth in place, and the growth is the point. So I route every payload write through one private helper. It refuses the byte once `payload.size()` has reached the limit, sets an `oversize` flag, and calls `payload.reset()`. After that it ignores further bytes until the frame ends. `reset()` keeps the stream's capacity, but that capacity was only ever grown to hold at most the limit's worth of bytes, so the footprint is bounded.

I considered a separate discard state in the state machine, like `STATE_WAIT_FEND`, entered on overflow. I reject that. The escape handling still has to run while discarding: a DB DC inside an oversize frame must not be mistaken for anything, and a FEND after a dangling escape must still close the frame through the existing `STATE_ESCAPED` path. A flag checked in the single write helper keeps the existing states and transitions untouched. It also means the oversize frame ends on exactly the FEND that would have ended it anyway, and that FEND still opens the next frame through `state = STATE_WAIT_PORT`.

The flag is cleared where the other per-frame state is reset, next to `payload.reset()` in `STATE_WAIT_PORT`, when a command byte starts a new frame. This way one oversize frame never leaks into the next. Consecutive FENDs break out of `STATE_WAIT_PORT` before that point, but they carry no frame, so there is nothing to reset for them.

At the closing FEND, `finishFrame()` has to report the overflow. The existing order is documented as cmd, then empty, then port. I insert the oversize check right after the cmd check. It must come before the empty check, because the overflow has reset the payload to size 0, and otherwise the frame would be misreported as "empty". It should also come before the port check. The bytes are gone, so there is no packet to attach, and an oversize frame for port 5 is reported as "oversize" with a null packet. A cmd-flagged frame that also overflowed is still reported as "cmd", which keeps the promise that cmd always wins. I update the order comment to say all this.

The listener contract documents `reason in {"port","cmd","empty"}`, so I extend that doc with "oversize" and the class doc with one sentence about the new drop. The new reason can only appear when someone has set a limit. Current listeners, the service and the transport, therefore never see it unless their owner opts in. That keeps the contract compatible for today's callers.

Here is a worked example with the limit set to 4 and the wire bytes C0 00 01 02 03 04 05 C0. Today the parser returns one packet with payload 01 02 03 04 05, and `onFrame` gets `rawBytesConsumed` 5. With the new lines, the first four bytes are appended. On 05, `payload.size()` is 4, which is not below the limit, so the flag is set and the buffer is emptied. At the closing FEND, `feed()` returns an empty list and `onDrop(null, "oversize")` fires. The same stream with the limit at 5 behaves exactly as today, so the boundary is inclusive: a payload of exactly the limit passes.

Here is a second example, limit 4, with a lost FEND: C0 00 01 02 then 03 04 05 06 as garbage, then C0 00 07 C0. The first frame overflows at 05 and is discarded. The C0 after 06 closes it as "oversize" and moves to `STATE_WAIT_PORT`. The 00 starts a fresh frame with the flag cleared, and 07 comes back as a normal one-byte packet. Without a limit, the present code returns a single packet of 01 02 03 04 05 06 followed by the packet 07, the first of which is a corrupted merge.

On concurrency, I handle the limit like the listener and read the field once into a local inside the helper. A limit changed mid-frame applies from the next payload byte. If the limit is lowered below what is already buffered, the next appended byte trips the overflow, because the check is `>=`. If the frame closes before another byte arrives, it is still emitted at its old size. I document that the change takes effect from the next payload byte instead of pretending otherwise. `encode()` is left alone on purpose. The limit protects the receiving side, and what a peer will accept is not something this object knows.

A test should pin the inclusive boundary: a payload of exactly N passes and N+1 is dropped as "oversize" with a null packet. It should check that escaped bytes count once, using the C0 DB 01 payload with a limit of 3. It should check that parsing recovers with the next frame, including when that frame shares the closing FEND. It should check that a cmd-flagged oversize frame is still reported as "cmd" and that the default of 0 changes nothing. Feeding the stream one byte at a time, as the existing rules test already does, should give identical results, because the flag lives in the parser state that persists across `feed()` calls. Finally, the setter should reject -1.

@@ -11,6 +11,9 @@
  * Frames whose command byte has a non-zero high nibble are dropped ("cmd"), frames for a
  * port other than 0 are dropped ("port"), empty payloads are dropped ("empty").
  * Unescapes 0xDB+0xDC -&gt; 0xC0 and 0xDB+0xDD -&gt; 0xDB; leading garbage is skipped until a FEND.
+ * With a payload limit set (see {@link #setMaxPayloadLength(int)}), frames whose decoded payload
+ * would exceed it are discarded up to their closing FEND and dropped ("oversize"); without a
+ * limit the payload buffer grows until a FEND arrives.
  */
 public final class KissCodec {
 
@@ -32,7 +35,10 @@
          *  command byte and the closing FEND (escape bytes included). */
         void onFrame(KissPacket packet, int rawBytesConsumed);
 
-        /** A frame was dropped. reason in {"port","cmd","empty"}. */
+        /**
+         * A frame was dropped. reason in {"port","cmd","empty","oversize"}. "oversize" only
+         * occurs when a payload limit is set, and is reported without a packet.
+         */
         void onDrop(KissPacket packet, String reason);
 
         /** gapBytes garbage bytes were discarded before a FEND. */
@@ -56,9 +62,35 @@
     private int skippedBytes = 0;   // bytes discarded while waiting for a FEND
     private int rawLen = 0;         // raw wire bytes consumed for the current frame
     private boolean commandDrop = false; // current frame flagged for cmd-drop
+    /**
+     * Largest decoded payload accepted for a received frame, in bytes; 0 means no limit. Escape
+     * bytes on the wire are not counted, so the limit matches the size of the emitted packet.
+     */
+    private int maxPayloadLength = 0;
+    private boolean oversize = false; // current frame went past maxPayloadLength, payload discarded
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limit the decoded payload of received frames to maxPayloadLength bytes. A frame that goes
+     * past the limit is discarded at once, skipped up to its closing FEND and reported to the
+     * listener as an "oversize" drop without a packet; parsing then continues with the next frame.
+     * A payload of exactly maxPayloadLength bytes is still accepted. 0 (the default) means no
+     * limit. A change takes effect from the next payload byte. Frames built by encode() are not
+     * affected.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength < 0: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /** Current payload limit of received frames in bytes; 0 means no limit. */
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
     }
 
     private void notifyFrame(KissPacket packet, int rawBytesConsumed) {
@@ -177,6 +209,8 @@
                     // as DB DC and adds 2 to rawLen but 1 to the payload.
                     rawLen = 0;
                     payload.reset();
+                    // a new frame starts within the limit, whatever happened to the previous one
+                    oversize = false;
                     state = STATE_IN_PAYLOAD;
                     break;
 
@@ -191,17 +225,17 @@
                         state = STATE_ESCAPED;
                     } else {
                         rawLen++;
-                        payload.write(b);
+                        appendPayload(b);
                     }
                     break;
 
                 case STATE_ESCAPED:
                     if (b != FEND) rawLen++;   // the closing FEND is not counted
                     if (b == TFEND) {
-                        payload.write(FEND);
+                        appendPayload(FEND);
                         state = STATE_IN_PAYLOAD;
                     } else if (b == TFESC) {
-                        payload.write(FESC);
+                        appendPayload(FESC);
                         state = STATE_IN_PAYLOAD;
                     } else if (b == FEND) {
                         // FEND after an escape still closes the frame; the dangling escape is ignored
@@ -212,7 +246,7 @@
                         state = STATE_ESCAPED;
                     } else {
                         // any other byte after 0xDB is taken as a literal
-                        payload.write(b);
+                        appendPayload(b);
                         state = STATE_IN_PAYLOAD;
                     }
                     break;
@@ -227,13 +261,37 @@
         return packets;
     }
 
+    /**
+     * Append one decoded payload byte unless the frame is already oversize or the byte would take
+     * it past maxPayloadLength. On overflow the partial payload is discarded at once, so a stream
+     * that never closes its frame cannot grow the buffer past the limit.
+     */
+    private void appendPayload(int b) {
+        if (oversize) {
+            return;
+        }
+        // read once so a concurrent setMaxPayloadLength() cannot change the limit mid-check
+        int limit = maxPayloadLength;
+        if (limit > 0 && payload.size() >= limit) {
+            oversize = true;
+            payload.reset();
+            return;
+        }
+        payload.write(b);
+    }
+
     /** Close the current frame and emit a packet if valid, unless drop invariants fire. */
     private void finishFrame(List<KissPacket> packets) {
-        // Order matters: a cmd-flagged frame is reported as "cmd" even when it is empty or for
-        // another port. An empty frame is reported as "empty" before its port is checked. Only
-        // port drops carry a packet.
+        // Order matters: a cmd-flagged frame is reported as "cmd" even when it is oversize, empty
+        // or for another port. An oversize frame is reported as "oversize" before the empty check
+        // (its payload was already discarded) and before its port is checked. An empty frame is
+        // reported as "empty" before its port is checked. Only port drops carry a packet.
         if (commandDrop) {
             notifyDrop(null, "cmd");
+            return;
+        }
+        if (oversize) {
+            notifyDrop(null, "oversize");
             return;
         }
         if (payload.size() == 0) {
